Once the preview card is open over the calendar, there is no direct way to put it away: it goes only when the month moves, a filter changes, the record is deleted or another selection replaces it. Meanwhile it swallows every touch on the area it covers. Let people drag the card downwards to close it. A release after at least a quarter of the card's height closes it; a shorter drag slides it back. Taps and mostly sideways movements should behave as before. Screen reader users need an equivalent way to dismiss it, and the next selected entry must appear in its normal position.

The card is shown and hidden entirely by events. showEntryPreview makes the root visible when the entry is displayable and selected, and hideEntryPreview sets it to GONE. The class description lists what triggers the hiding: month moves, filter changes and record deletions. None of these is a request to close the card. Each is a side effect of doing something else, so a person who has finished reading an entry has no gesture that simply means "put this away".

That matters more because of what init does. The root is deliberately focusable and clickable so that touches on the card do not reach the views beneath it. It is the right choice for a card, but it also means that whatever lies under the card cannot be used while the card is up. A surface that blocks what is behind it should offer its own way out.

A downward drag suits this file because it needs nothing from elsewhere. A close button would need a change to the item_entry_preview layout, and probably an icon and a label too. The root view, by contrast, already receives the touches that its children leave alone, so a touch listener on it is enough. Closing can then go through hideEntryPreview, which keeps one path for hiding and the same end state as the existing triggers.

The listener must not break ordinary taps. Until a drag is recognised it returns false, so the root's own touch handling runs as it does now, including any click that the binding code may attach. This relies on the root being clickable: a clickable view claims the initial touch itself, and that is why the later move events arrive. I attach the listener directly after isClickable is set and say so in a comment, since someone could otherwise remove that flag without seeing the connection.

A drag begins when the finger has moved down by more than the platform's touch slop and the downward distance is larger than the sideways one. The second condition is there because the calendar has month pages, and they are probably changed by swiping sideways; a slightly slanted page swipe should not pull the card along. With a slop of 24 pixels, a movement of 100 pixels across and 40 down does not start a drag, while 10 across and 40 down does. An upward movement never starts one, because the distance is negative.

At the moment a drag starts, the root has already seen the initial touch and may be pressed, or may have a delayed pressed state waiting. If I just consumed the remaining events, it would never learn that the touch was over. I therefore pass it a cancel event through its own onTouchEvent, which bypasses the listener and clears that state. I also ask the parent not to intercept the rest of the gesture, so that a scrolling container further up does not take it over halfway.

The distance has to come from rawX and rawY instead of the coordinates relative to the view. The card moves with the finger, so relative coordinates would shift with every translation and the card would jitter. The translation is held at zero or more, so dragging back above the starting point rests the card in its place and does not lift it.

On release, the translation is compared with a quarter of the card's height. Take a card 800 pixels high, where the limit is 200. A release at 260 calls hideEntryPreview and the card is gone; a release at 150 animates it back to zero in 150 milliseconds. Under the present lines both movements do nothing visible to the card's position, and it stays exactly where it was. If the system cancels the gesture, the card slides back whatever the distance, because a cancelled gesture is not a decision by the user.

I considered recognising a fling by its velocity. It would let a short quick flick close the card, but it adds a second rule to tune, and a card that follows the finger already explains itself. I also considered sliding the card fully off before hiding it. That would need an end callback reaching into the binding after a delay, by which time another entry may have been selected or the view destroyed. Hiding at the moment of release avoids that race.

The position now becomes state that has to be reset. Without that, a card closed at 260 pixels would open 260 pixels too low for the next day. hideEntryPreview therefore cancels any running slide, sets the translation to zero and clears the drag flag. showEntryPreview does the same, since a selection can arrive while the card is still sliding back. There I do it before setFadeAnimation, so that cancelling the slide cannot interfere with whatever that call sets up. Starting a new drag also cancels a slide in progress, otherwise the animation and the finger would compete for the same property.

A gesture alone would leave out people who use a screen reader, since a plain drag is not something they can readily perform on a particular view. The platform has a standard dismiss action for this, so the root announces itself as dismissable and handles that action by calling hideEntryPreview. Every other action goes to the default implementation, which keeps clicking and focusing as they are. No label is needed, as the accessibility service supplies its own wording for a standard action.

Some limits are worth stating. A touch that begins on a child which handles touches itself, such as the photo list or the edit and delete controls, stays with that child and does not drag the card. Closing the card also does not tell the view model anything, so the day probably remains highlighted in the calendar, and tapping it again may count as deselecting it first. The existing hide triggers share that path and leave selectedDate alone too, so I keep the behaviour consistent and add no new selection rule here.

Nothing changes for the code that hosts the fragment. CalendarPageFragment places it into day_block_unit_container with the constructor that takes no arguments, and that stays valid. The new members are private, and the event types, the listener methods and their parameters are untouched.

A test should pin down the two sides of the limit: on an 800 pixel card, a release at 199 leaves it visible and returns it to zero, while a release at 200 hides it, because the comparison includes the limit. It should also check that a movement within the slop still reaches a click listener on the root, that a mostly sideways movement leaves the translation at zero, and that a selection following a dismissal shows the card at zero. Performing the dismiss action on the root should hide it as well. I would also check by hand how the slide looks together with the fade.

@@ -5,11 +5,17 @@
  * displayable entry. selectedDate records which day is shown, so photo downloads for any other day
  * are dropped. Month moves, filter changes and record deletions hide the card, theme events
  * restyle it for the view model's current month, and delete, edit and image taps go to the view
- * model or to an image dialog.
+ * model or to an image dialog. The user can also close the card by dragging it down or through the
+ * dismiss action of an accessibility service.
  */
 package com.elnevo.bluediary.presentation.ui.main.calendar.calendar
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.ItemEntryPreviewBinding
 import com.elnevo.bluediary.domain.struct.calendar.CalendarItem
@@ -27,6 +33,7 @@
 import com.elnevo.bluediary.presentation.ui.main.calendar.binding.updateMonthlyTheme
 import com.elnevo.bluediary.presentation.ui.main.calendar.rv.EntryPreviewImageRecyclerAdapter
 import com.elnevo.bluediary.presentation.ui.main.calendar.rv.EntryPreviewListener
+import kotlin.math.abs
 import kotlinx.coroutines.flow.SharedFlow
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDate
@@ -48,6 +55,13 @@
      * adapter remains.
      */
     private var imageAdapter: EntryPreviewImageRecyclerAdapter? = null
+    /**
+     * Screen position at which the current touch on the card began. Raw coordinates are used
+     * because the card itself moves during a drag.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDraggingPreview = false
 
     override fun handleEvent(event: CalendarEvent) {
         when (event) {
@@ -101,6 +115,8 @@
 
     private fun showEntryPreview(entry: CalendarItem.Day, isDisplayedEntry: Boolean) {
         selectedDate = entry.date
+        // A selection can arrive while the card is dragged or still sliding back.
+        resetPreviewPosition()
         binding.root.setFadeAnimation()
         // The card is still bound below even when hidden, which happens whenever the entry is not
         // displayable or not selected.
@@ -122,8 +138,82 @@
     }
 
     private fun hideEntryPreview() {
+        resetPreviewPosition()
         binding.root.removeFadeAnimation()
         binding.root.visibility = View.GONE
+    }
+
+    private fun resetPreviewPosition() {
+        isDraggingPreview = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    // Clicks are still performed by the view itself, because touches are consumed only in a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDismissal() {
+        binding.root.setOnTouchListener { view, event -> handlePreviewTouch(view, event) }
+        // Screen reader users cannot easily drag the card, so it offers the standard action too.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    hideEntryPreview()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun handlePreviewTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                isDraggingPreview = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = event.rawX - dragStartX
+                val distanceY = event.rawY - dragStartY
+                val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+                // Mostly sideways movements are not a drag of the card.
+                if (!isDraggingPreview && distanceY > touchSlop && distanceY > abs(distanceX)) {
+                    startPreviewDrag(card, event)
+                }
+                if (isDraggingPreview) card.translationY = distanceY.coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDraggingPreview) {
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isReleased && card.translationY >= card.height * DISMISS_HEIGHT_FRACTION) {
+                    hideEntryPreview()
+                } else {
+                    isDraggingPreview = false
+                    card.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+                }
+                return true
+            }
+        }
+        return isDraggingPreview
+    }
+
+    private fun startPreviewDrag(card: View, event: MotionEvent) {
+        isDraggingPreview = true
+        card.animate().cancel()
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+        // The card has already seen the touch begin. Cancelling it clears the pressed state and
+        // prevents a click at the end of the drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun applyMonthlyTheme() {
@@ -136,6 +226,8 @@
         // beneath it.
         binding.root.isFocusable = true
         binding.root.isClickable = true
+        // Dragging needs the clickable root as well: it claims the first touch, so the moves follow.
+        setUpDismissal()
         binding.root.visibility = View.GONE
         binding.decoration.visibility = View.VISIBLE
     }
@@ -153,4 +245,10 @@
         // displayed.
         viewModel.checkEntryWriteState(entry)
     }
+
+    private companion object {
+        /** Share of the card's height that it must be dragged down to be closed on release. */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
 }
